A text item drawn into an area smaller than the text runs past the edges of that area. Centred text spills out on both sides, and right-aligned text spills out on the left. Variable and formula text has no known length in advance, so no font size chosen beforehand is safe.

Let a text item be told to reduce its text at drawing time so that it fits the area's width and height, but never below 4 points, because smaller print is unreadable. The choice must survive saving to and loading from XML. Items that do not ask for it must draw and save exactly as today.

In draw the font is always set at fontSize, whatever area the caller passes. The offsets are plain subtractions: centred text starts at half of area width minus preferred width, right-aligned text at the whole difference, and the vertical cases do the same with height. Nothing checks whether those differences are negative, so an oversized text simply gets a negative offset and is drawn outside the area.

Take a 12 point text whose preferred size is 200 by 9, with an ascent of 7, centred both ways in an area of 150 by 30. Today leftFill is -25, so the text sticks out 25 points on each side; topFill is 10.5 and the baseline sits at y = -17.5. Right-aligned, leftFill is -50 and the whole excess lands on the left.

Picking a smaller font size up front does not solve this well. The item can take its text from a variable name, and that value may be two words on one document and a long sentence on the next. A size that suits the longest value makes every other stamp needlessly small. The area is only known for certain inside draw, so that is where the decision belongs.

I want this as an opt-in switch on the item, off by default, with a chainable setter like the alignment ones beside it. Callers such as the copy stamp build the item from font, size and text and then chain setColor; they never ask for shrinking, so their scale is exactly 1 and every product with it is unchanged. Making it automatic would silently alter stamps that overflow a little today and are accepted that way.

The scale is the smaller of the two ratios, area width over text width and area height over text height, each considered only when the text is actually larger. It therefore never exceeds 1: this reduces text and does not enlarge it to fill space. For the example the width ratio is 0.75 and the height needs nothing, so the font is set at 9 points, the text measures 150 by 6.75, leftFill becomes 0 and topFill 11.625. The ascent has to shrink too, to 5.25, which puts the baseline at -16.875. Leaving the ascent at 7 would push the smaller text too low.

I multiply the existing measurements rather than measure the text again at the new size. Font metrics in the PDF library are proportional to the size, so both routes should agree up to rounding, and multiplying leaves the item's stored state alone. I deliberately do not call setFontSize from draw: the item may well be drawn on several pages with different areas, and each page would then start from the size the previous one left behind. Nor do I alter the preferred size, since whoever lays out the items probably relies on it to learn how much room the text would like.

A lower limit is needed for two reasons. Text at one or two points is worthless on paper, and an area with no width would otherwise give a font size of zero. I stop at 4 points. If the 200 point text were 600 wide, the width ratio would be 0.25, but 4 over 12 is a third, so it draws at 4 points and 200 wide, with leftFill at -25 instead of today's -225. It still overflows, which is honest: the text truly does not fit. An item already set at 4 points or less is never reduced, because the limit is capped at a scale of 1. That cap also covers a font size of 0, which is what an element without font_size decodes to.

The switch has to travel with the item through XML, otherwise a saved stamp would lose it on reload. I write an attribute only when the switch is on, in the same spirit as the colour, which is skipped for the black constant. Existing items therefore produce the same attributes as before. On reading, a missing attribute comes back as an empty string from the DOM and parses to false, so older XML loads with the switch off, and loading into an item that had it on resets it properly.

The item editor sets text, size, colour, alignment and font through the individual setters, and none of those touches the switch, so an item edited there keeps its value. Offering the choice on that form would be a separate piece of work.

Tests should pin the drawn font size and offsets for text that fits, text that is too wide, text that is too tall, and text that hits the 4 point limit, using a small tolerance for float rounding. One case should confirm that with the switch off the overflowing example still starts at -25. An XML round trip with the switch on and off, checking that the attribute is absent when off, completes the picture.

@@ -35,6 +35,16 @@
 public class DocPDFStamperItem_Text extends DocPDFStamperItem {
 	
 	private static final Log log = Log.getLog(DocPDFStamperItem_Text.class);
+	
+	/**
+	 * Smallest font size, in points, that shrinking may reach; smaller print is not readable.
+	 */
+	private static final float MIN_SHRUNK_FONT_SIZE = 4;
+	
+	/**
+	 * When true, draw reduces text that is larger than its area; fontSize itself never changes.
+	 */
+	private boolean shrinkToFit;
 	
 	private Color color;
 	private BaseFont font;
@@ -131,6 +141,30 @@
 	public DocPDFStamperItem_Text setHorzAlign(int value) { this.horzAlign = value; return this; }
 	public DocPDFStamperItem_Text setVertAlign(int value) { this.vertAlign = value; return this; }
 	public DocPDFStamperItem_Text setExpandPerc(float value) { this.expandPerc = value; return this; }
+
+	/**
+	 * Off by default: text larger than the area is then drawn at full size, past the area's edges.
+	 */
+	public boolean isShrinkToFit() { return shrinkToFit; }
+	public DocPDFStamperItem_Text setShrinkToFit(boolean value) { this.shrinkToFit = value; return this; }
+
+	/**
+	 * Returns the factor, never above 1, that makes the text fit both sides of the area. It stops
+	 * at MIN_SHRUNK_FONT_SIZE, so very long text can still overflow.
+	 * Example: text 200 x 9 in an area 150 x 30 gives 0.75.
+	 */
+	private float computeShrinkScale(DocPDFDimension area) {
+		float fullWidth = getPreferredSize().getWidth();
+		float fullHeight = getPreferredSize().getHeight();
+		float scale = 1;
+		if (fullWidth > area.getWidth())
+			scale = area.getWidth() / fullWidth;
+		if (fullHeight > area.getHeight())
+			scale = Math.min(scale, area.getHeight() / fullHeight);
+		// A font size already at or under the minimum is left as it is.
+		float minScale = Math.min(1, MIN_SHRUNK_FONT_SIZE / fontSize);
+		return Math.max(scale, minScale);
+	}
 
 	public Color getColor() { return color; }
 	public DocPDFStamperItem_Text setColor(Color value) { this.color = value; return this; }
@@ -183,28 +217,33 @@
 		// affecting later drawing on the same canvas.
 		canvas.saveState();
 		canvas.beginText();
-		canvas.setFontAndSize(font, fontSize);
+		// Font metrics are proportional to the font size, so one factor serves them all.
+		float scale = shrinkToFit ? computeShrinkScale(area) : 1;
+		float textWidth = getPreferredSize().getWidth() * scale;
+		float textHeight = getPreferredSize().getHeight() * scale;
+		canvas.setFontAndSize(font, fontSize * scale);
 
 		// 2 = centered, 3 = right aligned
 		float leftFill = 0;
 		switch (horzAlign) {
-		case HORZALIGN_CENTER: leftFill = (area.getWidth() - getPreferredSize().getWidth()) / 2; break;
-		case HORZALIGN_RIGHT: leftFill = area.getWidth() - getPreferredSize().getWidth(); break;
+		case HORZALIGN_CENTER: leftFill = (area.getWidth() - textWidth) / 2; break;
+		case HORZALIGN_RIGHT: leftFill = area.getWidth() - textWidth; break;
 		default: break;
 		}
 		
 		// 2 = middle, 3 = bottom aligned
 		float topFill = 0;
 		switch (vertAlign) {
-		case VERTALIGN_CENTER: topFill = (area.getHeight() - getPreferredSize().getHeight()) / 2; break;
-		case VERTALIGN_BOTTOM: topFill = area.getHeight() - getPreferredSize().getHeight(); break;
+		case VERTALIGN_CENTER: topFill = (area.getHeight() - textHeight) / 2; break;
+		case VERTALIGN_BOTTOM: topFill = area.getHeight() - textHeight; break;
 		default: break;
 		}
 		
 		// Negative y moves down, so the current origin is taken as the area's top edge and the
 		// baseline lands topFill + ascent below it. Example: area height 30, text height 9,
 		// centered: topFill 10.5, ascent 7, y = -17.5.
-		canvas.transform(AffineTransform.getTranslateInstance(leftFill, -topFill - ascent));
+		// Shrunk text has a smaller ascent, hence the scale.
+		canvas.transform(AffineTransform.getTranslateInstance(leftFill, -topFill - ascent * scale));
 		canvas.setColorFill(color);
 		canvas.showText(getText());
 		canvas.endText();
@@ -225,6 +264,9 @@
 		// black built some other way is still written.
 		if (color != Color.BLACK)
 			DocPDFStamperUtils.encodeAttribute(result, "color", color);
+		// Written only when on, so items that do not use it keep the same attributes as before.
+		if (shrinkToFit)
+			result.setAttribute("shrink_to_fit", "true");
 		return new DocPDFSerializeToXMLResult(result);
 	}
 
@@ -234,6 +276,8 @@
 		super.deserializeFromXMLElement_internal(elm);
 		font = DocPDFStamperUtils.decodeAttribute_BaseFont(elm, "font");
 		fontSize = DocPDFStamperUtils.decodeAttribute_float(elm, "font_size", 0);
+		// A missing attribute reads as "", which parses to false.
+		shrinkToFit = Boolean.parseBoolean(elm.getAttribute("shrink_to_fit"));
 		if (elm.hasAttribute("color"))
 			color = DocPDFStamperUtils.decodeAttribute_Color(elm, "color");
 		// The font is decoded before these setters because they measure text with it. If both
